The theme preview fragment reads its theme only once, on first resume. A host that assigns `theme` after that point gets no preview and the progress bar keeps spinning. If a preview is already up, the old theme stays on screen. Assigning a theme after the first resume should bring up that theme's layout and wallpaper, with the progress bar visible until that theme's own wallpaper arrives. A late wallpaper from a theme that has since been replaced must not hide it. Assigning before the first resume must work as it does today, and assigning null must leave the current preview alone.

`theme` is a plain `var` whose value is consumed only inside `onFirstResume`. The comment on the property admits that a later assignment is not picked up. The fragment is built by a dependency injection factory that calls the constructor with no theme, and `GetThemeV3Activity` holds it as an injected property. The theme therefore has to arrive by assignment, and nothing forces that assignment to happen before the fragment resumes.

The cause is that the trigger is tied to the lifecycle alone. When `onFirstResume` finds `theme` null, the `theme?.let` block does nothing, so no layout is inflated and the callback that hides the progress bar is never registered. An assignment a moment later only writes the backing field. The fix belongs in the property's setter, because that is the only point that knows a new theme has come in.

The other obvious route is to document that `theme` must be set early and leave the rest to the hosts. That keeps the failure silent, and a host that loads its theme asynchronously could not comply easily. Reloading on every resume would not help either: a theme assigned while the screen is already in front would wait for the next pause and resume, and unchanged themes would be inflated again for nothing. A custom setter keeps the property's name and type, so existing assignments compile unchanged.

The setter must not act too early. Before the first resume it should only store the value, since `onFirstResume` will read it. After that it also needs a view to draw into, because `requireBinding()` probably fails once the view is destroyed. So I keep a `firstResumeReached` flag and check `view != null` as well. The loading body moves into `loadPreview`, which `onFirstResume` and the setter share, so both host branches are covered by the same path.

Once a second theme can load on the same binding, the callback needs care. Today it hides the bar for whichever drawable arrives, which is fine with a single load. With two loads in flight, the first theme's wallpaper could hide the bar while the second is still pending. I record the theme being previewed in `previewedTheme` and let a callback hide the bar only if its own `m` is still that instance. The bar also has to be made visible again, because an earlier load may have hidden it. Both steps happen before `bindWallpaper` is called, in case the binder delivers a cached drawable synchronously.

Take a fragment that resumes with `theme` null and then receives theme A. Under the present lines the container stays empty and the bar is never hidden. Under the new lines the setter sees the flag set, a live view and a `previewedTheme` of null, so it calls `loadPreview`, which adds A's layout and hides the bar when A's wallpaper arrives. Now take A loaded first and B assigned before A's wallpaper is delivered. Today B is ignored. With the change the container is cleared and filled with B's layout, A's callback finds that `previewedTheme` is B and does nothing, and B's callback hides the bar.

Null needs a decision. I let it leave the preview in place, which matches what a null assignment after loading does now. This is also why the callback compares against `previewedTheme` and not `theme`: if null is assigned while A is still loading, A's wallpaper should still hide the bar. Assigning the same instance that is already previewed does nothing, so a host that repeats the assignment does not cause a second inflation. If `canCheckConnection()` returns false, `previewedTheme` is not updated, so assigning the same theme again gets another try.

Two points rest on code elsewhere. The setter now touches views, so late assignments must come from the main thread; hosts probably do that already, but it is worth checking. I also assume that binding a second wallpaper to `imagePreview` supersedes the pending one, as image loaders usually do for a reused view. My guard covers the progress bar only, not which drawable ends up in the image.

Tests should pin down a theme assigned before the first resume, one assigned after it, and a replacement where the first callback fires late and the bar stays visible. They should also check that assigning null, or the same instance again, leaves the container untouched. Each case is worth running against both host activities, since the two branches have separate callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows a theme preview inside its host screen. On first resume, if a theme is set and the host is
- * a GetThemeV2Activity or a GetThemeV3Activity, the fragment inflates that theme's layout into the
+ * Shows a theme preview inside its host screen. On first resume, and again when another theme is
+ * assigned after that, if a theme is set and the host is a GetThemeV2Activity or a
+ * GetThemeV3Activity, the fragment inflates that theme's layout into the
  * frame container. It then loads the theme's wallpaper into the preview image and hides the
  * progress bar once the drawable arrives. The two host branches differ only in how the layout is
  * inflated.
@@ -8,6 +9,7 @@
 package theme.preview
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.obrinex.iconchanger.theme.widget.R
 import app.theme.binding.ThemeImageBinder
 import app.theme.getv3.inflateThemeBinding
@@ -22,15 +24,38 @@
     override fun getLayoutRes(): Int =
         R.layout.fragment_theme_preview_1
 
+    private var firstResumeReached = false
+
+    // The theme whose layout and wallpaper were requested last.
+    private var previewedTheme: Theme? = null
+
     /**
-     * Read only in onFirstResume, so it must be set before the fragment first resumes; a later
-     * assignment is not picked up by that method.
+     * Set it on the main thread. Before the first resume the value is only kept for onFirstResume;
+     * after it, a theme other than the previewed one replaces the preview at once. Setting null
+     * leaves the current preview in place.
      */
     var theme: Theme? = null
+        set(value) {
+            field = value
+            if (firstResumeReached && view != null && value != null && value !== previewedTheme) {
+                loadPreview()
+            }
+        }
 
     override fun onFirstResume() {
+        firstResumeReached = true
+        loadPreview()
+    }
+
+    private fun markPreviewed(binding: ImagePreviewBinding, theme: Theme) {
+        previewedTheme = theme
+        // An earlier theme may already have hidden the progress bar.
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun loadPreview() {
         // A null theme, a host of another type, or a false canCheckConnection skips everything, so
-        // the progress bar is never hidden.
+        // the preview and the progress bar stay as they are.
         theme?.let { m ->
             (activity as? GetThemeV2Activity)?.let { a ->
                 if (canCheckConnection()) {
@@ -38,14 +63,17 @@
                     // argument, while the V3 branch calls an extension on the activity.
                     val root = app.getTheme.inflateThemeBinding(a, m).root
                     val binding = requireBinding()
+                    markPreviewed(binding, m)
                     // Clearing the container first means only one inflated theme view stays in it,
-                    // even if this code runs again on the same binding.
+                    // even when a later theme is loaded on the same binding.
                     binding.frameContainer.removeAllViews()
                     binding.frameContainer.addView(root)
-                    // The progress bar is hidden only from this callback, so it stays visible
-                    // until the wallpaper drawable is delivered.
+                    // The progress bar is hidden only from this callback, and only for the theme
+                    // requested last, so a late drawable of a replaced theme leaves it visible.
                     ThemeImageBinder.bindWallpaper(binding.imagePreview, m) { drawable ->
-                        hideProgressBarV2(binding, drawable)
+                        if (m === previewedTheme) {
+                            hideProgressBarV2(binding, drawable)
+                        }
                     }
                 }
             }
@@ -53,10 +81,13 @@
                 if (canCheckConnection()) {
                     val root = a.inflateThemeBinding(m).root
                     val binding = requireBinding()
+                    markPreviewed(binding, m)
                     binding.frameContainer.removeAllViews()
                     binding.frameContainer.addView(root)
                     ThemeImageBinder.bindWallpaper(binding.imagePreview, m) { drawable ->
-                        hideProgressBarV3(binding, drawable)
+                        if (m === previewedTheme) {
+                            hideProgressBarV3(binding, drawable)
+                        }
                     }
                 }
             }
